Converting a strategy should either work completely or change nothing. Today a malformed battery, temperature or memory interval makes convert throw, or is silently read as wrong numbers when a bracket is missing or there is an extra comma. When convert returns false, the new key and some of the configs are already in the object, and converting twice into one object piles up the configs of both. Malformed intervals should give false, a failed conversion should leave the previous contents alone, and a successful one should hold only the given strategy. Well-formed and empty intervals must convert as before.

The return value of convert is meant to tell a caller whether the strategy converted, and it does so only for some failures. A null condition string gives false, but a string that is present and badly formed goes on to convertTOConditionDetail, which returns nothing and has no means of reporting trouble. Whatever goes wrong in there surfaces either as an unchecked exception out of convert or, worse, as a true with wrong numbers behind it.

The exceptions come from three spots, one of them the substring calls, which go out of range on "[10,,40)". The parser splits at the comma and reads temps[1] without checking that a second piece exists, so "[10 40)" ends in an ArrayIndexOutOfBoundsException. Bounds go straight into Float.parseFloat, so "[a,b)" ends in a NumberFormatException. The existing Javadoc admits that such strings throw, but the contract of convert talks only about true and false, and a caller who checks the boolean has no reason to expect either exception.

The silent misreading is the more harmful half. The first and last characters are cut off whatever they are, and any pair that is not one of three known combinations falls into the final else. Take "10,40": the leading 1 and the trailing 0 are dropped as if they were brackets, so the detail gets min 0, max 4 and OFF_OFF, and convert still returns true. An extra comma does similar damage. With "[10,40,50)" the second piece is "40", its last character is removed, and the max becomes 4 while the operator is OFF_ON.

The other half of the problem is when the object is written. convert assigns mKey as its very first step and adds each finished config to mConfig inside the loop. If the third config fails, the object holds the new key and two new configs, on top of whatever was there before. The Javadoc warns about this partial data, yet a warning does not help a caller who wants to keep the last good state. The same add also means that two successful conversions into one object leave the configs of both strategies under the second key.

I want one rule that covers all of this: convert either takes over the whole strategy or touches nothing. So the configs are gathered in a local list, and mKey and mConfig are assigned next to each other just before return true. Every earlier return leaves both fields as they were, and so does an unexpected exception in the loop, since nothing has been written by then.

Clearing mConfig at the start would cure the piling up but would destroy the previous contents on failure, which is the case I most want to protect. Clearing and refilling at the end would work, but it would change the list under anybody who took a reference to it earlier. Assigning the new list is simpler. The consequence is that mConfig is a different list instance after a success, so code that holds on to the old list keeps seeing the old configs. I consider that the saner behaviour, though callers that keep such a reference still have to be checked.

For the parser, wrapping the three calls in a try block inside convert would turn the exceptions into false but would do nothing for "10,40" or "[10,40,50)", because those never throw. The check has to sit where the string is taken apart. convertTOConditionDetail therefore returns a boolean, and convert returns false as soon as one of the three calls does. It is private, so its changed signature concerns nobody outside this class.

The check itself is short. The first character must be '(' or '[' and the last must be ')' or ']', which also rules out a one-character string, since no character is in both sets. Then there must be a comma and it must be the only one, which I test by comparing indexOf with lastIndexOf. With those facts settled, the two substring calls cannot go out of range. The one thing left to fail is the number parsing, and a catch of NumberFormatException around just those two calls handles that, including an empty bound such as "(5,)".

Good input must give what it gives now. "[10,40)" yields min 10, max 40 and OFF_ON under the present lines and under the new ones. "[20,0]" still means no upper bound and becomes min 20 with Float.MAX_VALUE, because the rule for a max of zero or below is kept. Spaces around a number, as in "[10, 40)", still pass, because Float.parseFloat ignores them. With the brackets checked first, the final else that picks OFF_OFF can now be reached only by a real "[a,b]".

The empty string needs care, since it is not malformed. Today it returns early and leaves the detail at its defaults of -1, and convert carries on. It has to return true, otherwise a strategy that leaves one of the three conditions blank would suddenly be refused. I also parse both bounds into locals before writing to the detail, so a failed parse leaves it untouched. convert throws the detail away in that case anyway, but the method is easier to describe that way.

Callers will notice some differences. Strings that used to throw now produce false, so a caller that catches those exceptions around convert probably has a dead branch and should look at the return value. Strings that were quietly misread now fail the whole strategy, which I prefer to applying a strategy between limits nobody wrote. After a false, mKey no longer carries the key of the rejected strategy, so code that logs it from this object has to take it from the input. The comments that describe the old behaviour need to say all this too.

A test should pin both halves. For parsing, "[10,40)", "[20,0]" and "" convert with the values above, while "10,40", "[10 40)", "[10,40,50)" and "[a,b)" each make convert return false without throwing. For the object, I would convert a good strategy, then one whose second config is malformed, and check that key and configs are still those of the first. A further good conversion must then leave only its own configs.

@@ -1,10 +1,11 @@
 /*
  * Converts a BTCDynamicStrategy into a Gson-serializable form in which each config's interval
  * strings for battery, temperature and memory become min and max values plus an operator ordinal.
- * convert copies the key, then walks each config and each of its match conditions. It fills
- * DynamicConfig and DynamicCondition objects and appends them to mConfig, while
- * convertTOConditionDetail parses a single interval string into a ConditionDetail. convert stops
- * with false at the first null list or null condition string.
+ * convert walks each config and each of its match conditions. It fills DynamicConfig and
+ * DynamicCondition objects and gathers them in a local list, while convertTOConditionDetail
+ * parses a single interval string into a ConditionDetail. convert stops with false at the first
+ * null list, null condition string or malformed interval. mKey and mConfig are assigned only
+ * after everything has converted.
  */
 package com.evnoza.model;
 
@@ -24,12 +25,12 @@
     }
 
     /**
-     * Returns true only when every config and condition converted. mKey is set even when false is
-     * returned, and configs appended before the failure stay in mConfig, so a caller reusing this
-     * object after false sees partial data.
+     * Returns true only when every config and condition converted. mKey and mConfig then hold the
+     * given strategy alone, whatever an earlier call left there. When false is returned, both
+     * keep the values they had before the call.
      */
     public boolean convert(BTCDynamicStrategy btcDynamicStrategy) {
-        this.mKey = btcDynamicStrategy.mKey;
+        List<DynamicConfig> configs = new ArrayList<>();
         if (btcDynamicStrategy.mDynamicConfigs == null) {
             return false;
         }
@@ -48,42 +49,58 @@
                         || condition.mRemainMemory == null) {
                     return false;
                 }
-                String temp = condition.mBattery;
-                // A null condition string returns false above; an empty one leaves
-                // the detail at its defaults of -1.
-                convertTOConditionDetail(cond.mBattery, temp);
-                temp = condition.mTemp;
-                convertTOConditionDetail(cond.mTemp, temp);
-                temp = condition.mRemainMemory;
-                convertTOConditionDetail(cond.mMemory, temp);
+                // A null condition string returns false above and a malformed one does so here;
+                // an empty one is fine and leaves the detail at its defaults of -1.
+                if (!convertTOConditionDetail(cond.mBattery, condition.mBattery)
+                        || !convertTOConditionDetail(cond.mTemp, condition.mTemp)
+                        || !convertTOConditionDetail(cond.mMemory, condition.mRemainMemory)) {
+                    return false;
+                }
                 dynamicConfig.mConditions.add(cond);
             }
-            this.mConfig.add(dynamicConfig);
+            configs.add(dynamicConfig);
         }
+        this.mKey = btcDynamicStrategy.mKey;
+        this.mConfig = configs;
         return true;
     }
 
     /**
      * Parses an interval such as "[10,40)": the first and last characters pick the bound kinds,
-     * and the text between them is split at the comma, giving min 10, max 40 and OFF_ON. A
-     * non-empty string without a comma, or with bounds that are not numbers, throws.
+     * and the text between them is split at the comma, giving min 10, max 40 and OFF_ON. An
+     * empty string is accepted and leaves the detail as it is. Returns false, also leaving the
+     * detail as it is, when a bracket is missing at either end, when there is not exactly one
+     * comma, or when a bound is not a number.
      */
-    private void convertTOConditionDetail(ConditionDetail detail, String cond) {
+    private boolean convertTOConditionDetail(ConditionDetail detail, String cond) {
         if (cond.isEmpty())
-            return;
+            return true;
 
         char s1 = cond.charAt(0);
         char s2 = cond.charAt(cond.length() - 1);
-        String[] temps = cond.split(",");
-        String temp1 = temps[0].substring(1);
-        String temp2 = temps[1].substring(0, temps[1].length() - 1);
-        detail.mMinValue = Float.parseFloat(temp1);
-        detail.mMaxValue = Float.parseFloat(temp2);
+        // Without this check "10,40" would lose its outer digits and be read as 0 to 4.
+        if ((s1 != '(' && s1 != '[') || (s2 != ')' && s2 != ']')) {
+            return false;
+        }
+        int comma = cond.indexOf(',');
+        if (comma < 0 || comma != cond.lastIndexOf(',')) {
+            return false;
+        }
+        float min;
+        float max;
+        try {
+            min = Float.parseFloat(cond.substring(1, comma));
+            max = Float.parseFloat(cond.substring(comma + 1, cond.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // A max of zero or below means no upper bound, so "[20,0]" becomes min 20 and max
         // Float.MAX_VALUE.
-        if (detail.mMaxValue <= 0) {
-            detail.mMaxValue = Float.MAX_VALUE;
+        if (max <= 0) {
+            max = Float.MAX_VALUE;
         }
+        detail.mMinValue = min;
+        detail.mMaxValue = max;
         if (s1 == '(' && s2 == ')') {
             detail.operator = BTCStrategyOperator.ON_ON.ordinal();
         } else if (s1 == '(' && s2 == ']') {
@@ -93,6 +110,7 @@
         } else {
             detail.operator = BTCStrategyOperator.OFF_OFF.ordinal();
         }
+        return true;
     }
 
     public class ConditionDetail {
